When the user turns the automatic saving switch on and the request fails, the screen shows an error snackbar but leaves the switch on. The status card still says that saving is off, so the two contradict each other. The user may believe that saving is running, and cannot simply try again, because a switch that is already on cannot be turned on. After an error, the switch should return to the position that matches the last saving rule shown, without sending another request. If no rule has been shown yet, an error should leave the switch alone.

The switch has two sources of movement. One is the `automaticSavingRule` observer, where each branch of the `when` sets the position from `rule.automaticState`. The other is the user's finger: a tap moves the switch first, and then `onSwitchOn` calls `viewModel.updateAutomaticSavingRule(true)`. From that moment the switch shows what the user wants, not what the rule says, and only a new rule makes the two agree again.

The error path never closes that gap. The `errorMessage` observer calls `SnackBarUtils.showErrorWithOffset` and does nothing else. A failed enable request probably produces an error message and no new rule, so nothing redraws the switch. It stays on above a status card that was filled by the OFF branch. The existing comment in `onSwitchOn`, which says that turning the switch on takes effect at once, is too optimistic for the same reason.

The OFF state makes this worse than a cosmetic mismatch. Its card has no button, and the comment there says that the switch is the only control that can turn saving back on. An enable request from the switch is sent by `onSwitchOn`, but a switch stuck in the on position can only be tapped off. The natural reaction to an error, tapping again, therefore cannot repeat the request.

I want the error observer to put the switch back where the last drawn rule had it. For that the fragment has to know which state it last drew, so I keep it in `shownState`. The observer writes it through `showSwitchFor`, and `restoreSwitch` reads it again when an error arrives. A tap does not touch `shownState`, which is exactly why it is a safe value to return to.

Reading the current value of `viewModel.automaticSavingRule` in the error observer would save a field, but it is weaker. The rule observer skips a null rule through `rule?.let`, so the screen can still show an older rule while the current value is null. What the switch has to agree with is the card on the screen, and `shownState` describes that directly. Another option is to force the switch back to off inside `onSwitchOn` until a rule confirms the change. That would make every successful tap bounce off and then on, and would invite a second tap while the first request is running.

I also want one place that turns a state into a switch position. Today the branches carry the literals: `true` for ON, `true` for PAUSED and `false` for OFF. If `restoreSwitch` had its own copy of that mapping, the two could drift apart. So `hideContent()` and the switch call move in front of the `when`, and `showSwitchFor` computes `state != AutomaticSavingRuleState.OFF`. All three branches begin with the same two steps in the same order, so the drawing sequence for each state is unchanged, and the branches keep the mood visibility and the card content.

Take a rule in state OFF. The observer draws the switch off, the user taps it on, and the request fails with a message. Under the present lines the snackbar appears and the switch remains on. Under the new lines `shownState` is still OFF, so `restoreSwitch` calls `setSwitchChecked(false)` and then the snackbar appears. The next tap turns the switch on again and sends a fresh enable request. With a rule in state PAUSED, an error after the card's resume button finds `shownState` at PAUSED, which maps to `true`, so the switch stays on as it does now.

The restore must not look like a user tap, or it would trigger the off handling straight after a failed attempt to turn saving on. It goes through `setSwitchChecked`, which sets the switch without firing the listener, so no request follows from it. If an error arrives before any rule has been drawn, `shownState` is null and `restoreSwitch` does nothing, because there is no known position to return to.

The error message does not say which request failed, so a failed reload also restores the switch. Usually that changes nothing, since the switch already matches the rule. If a reload fails while an enable request is still running, the switch goes off for a moment, and the new rule turns it on again when the enable request succeeds. I accept that, because telling the two errors apart would need a change in the view model. Code elsewhere that casts its target to `AutomaticFragment` is unaffected, since everything I add is private.

A test should deliver an OFF rule, tap the switch on, deliver an error, and check that the switch is off, that exactly one enable request was sent, and that a second tap sends another. It should also check that ON and PAUSED rules keep the switch on after an error, and that an error before the first rule leaves the switch untouched. A last case should tap the switch on and then deliver an ON rule, to confirm that the success path still ends with the switch on.

@@ -4,7 +4,8 @@
  * each time the automatic rule changes. The switch, the status card button and the dialog either
  * send enable or disable requests to the view model or open the pause and mood screens. A result
  * posted under "pause_deposits" fetches the rules again. When the code sets the switch itself, it
- * detaches the listener first, so only user taps reach the view model.
+ * detaches the listener first, so only user taps reach the view model. An error message puts the
+ * switch back in the position that matches the last rule shown.
  */
 package com.renterio.savers_impl.ui.automatic
 
@@ -75,13 +76,13 @@
         // A null rule is ignored and leaves the screen as it was.
         viewModel.automaticSavingRule.observe(viewLifecycleOwner) { rule ->
             rule?.let {
-                // Each branch first makes every content view visible, then sets the switch without
-                // firing the listener, then fills the status card. PAUSED shows the switch
-                // checked, the same as ON, and only OFF hides the mood views.
+                // Every state first makes all content views visible and sets the switch without
+                // firing the listener. Each branch then shows or hides the mood views and fills
+                // the status card. Only OFF hides the mood views.
+                hideContent()
+                showSwitchFor(rule.automaticState)
                 when (rule.automaticState) {
                     AutomaticSavingRuleState.ON -> {
-                        hideContent()
-                        setSwitchChecked(true)
                         setMoodVisible(true)
                         showMood(rule.currentMood)
                         binding.pstvAutomaticSuccess.setContent(
@@ -99,8 +100,6 @@
                         )
                     }
                     AutomaticSavingRuleState.PAUSED -> {
-                        hideContent()
-                        setSwitchChecked(true)
                         setMoodVisible(true)
                         showMood(rule.currentMood)
                         // The title embeds pausedUntil, formatted by formatWeekdayDayMonthIso. The
@@ -121,8 +120,6 @@
                         )
                     }
                     AutomaticSavingRuleState.OFF -> {
-                        hideContent()
-                        setSwitchChecked(false)
                         setMoodVisible(false)
                         // This state has no button, so the switch is the only control here that
                         // can turn saving back on.
@@ -161,8 +158,11 @@
             }
         }
 
-        // Any error message from the view model appears as an error snackbar.
+        // Any error message from the view model appears as an error snackbar. The failed request
+        // may have come from a tap that already moved the switch, so the switch goes back to the
+        // last rule shown.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            restoreSwitch()
             SnackBarUtils.showErrorWithOffset(this, errorMessage)
         }
 
@@ -211,11 +211,35 @@
         }
     }
 
+    // The state of the last rule drawn on this screen, or null until the first rule arrives. A tap
+    // on the switch does not change it.
+    private var shownState: AutomaticSavingRuleState? = null
+
+    /**
+     * Sets the switch to the position that belongs to the state of a rule, and remembers the state
+     * for restoreSwitch. PAUSED shows the switch checked, the same as ON.
+     */
+    private fun showSwitchFor(state: AutomaticSavingRuleState) {
+        shownState = state
+        setSwitchChecked(state != AutomaticSavingRuleState.OFF)
+    }
+
+    /**
+     * Moves the switch back to the last rule shown, so it agrees with the status card again. Does
+     * nothing when no rule has been shown yet.
+     */
+    private fun restoreSwitch() {
+        shownState?.let { state ->
+            showSwitchFor(state)
+        }
+    }
+
     /**
      * This object is created with the fragment, before onViewCreated attaches it.
      */
     private val switchListener = object : PlumMaterialSwitch.SwitchListener {
-        // Turning the switch on takes effect at once with an enable request.
+        // Turning the switch on sends an enable request at once. The switch stays on while the
+        // request runs, and restoreSwitch moves it back if an error message arrives.
         override fun onSwitchOn() {
             viewModel.updateAutomaticSavingRule(true)
         }
